The overflow ("more") popup does not respect the state of its rows. Header and separator rows, and any other disabled entry, can still be tapped: the popup swaps in a selected icon, may start the entry's intent and then closes a second later. Choosing one entry and then another before the popup closes leaves both highlighted. Reopening the popup shows no highlight at all, even when the activity stayed open. Disabled rows should be ignored and the popup should stay open. Only one row should be highlighted at a time. The last choice should be highlighted again when the popup is reopened.

Today buildMoreActions creates a MoreActionsAdapter over moreActionList and hands it straight to BaseActivity.mQuickActionBar.setAdapter. The click listener then treats every `which` other than -1 the same way. It looks up the view tagged "MORE_" plus the position and sets that image to the row's selectedIcon. If the row has an intent it starts it. It schedules a dismiss one second later. Nothing checks the row's isEnabled flag, and the adapter does not report per-row enabled state either. It relies only on the default BaseAdapter behaviour, which treats every item as enabled.

In getView, though, disabled rows clearly are not meant to be chosen. A disabled item with orderIndex 40 becomes a grey text header with its image GONE. One with orderIndex 50 becomes a 2 pixel grey bar, and both get view.setEnabled(false). A disabled row with any other orderIndex renders exactly like an enabled one. Calling setEnabled(false) on an inflated child does not stop a list or grid from dispatching the click, because that decision normally comes from the adapter's isEnabled(position). So a tap on a separator still reaches the listener. The listener paints the selected icon into an invisible image, starts the intent if one is attached, and closes the popup a second later. For the user, tapping a divider just makes the menu disappear.

Selection also has no owner. The icon swap happens by a direct tag lookup and nothing remembers it. Suppose moreActionList holds A (icon a, selectedIcon a'), a header at position 1, and B (icon b, selectedIcon b'). If the user taps A and then B within the one second before the dismiss fires, A keeps a' and B gets b', so two rows look selected. The adapter inflates a fresh row on every getView call and always uses icon. Any row the widget inflates again therefore loses its highlight. Because buildMoreActions builds a new adapter on every opening, reopening the popup after choosing an entry that did not finish the activity shows no highlight at all.

My plan is to make the adapter own the row state and let the listener consult it. MoreActionsAdapter gets areAllItemsEnabled and isEnabled(int), both driven by the item's isEnabled flag. isEnabled also returns false for any position outside mItems. The hosting widget probably honours these for click dispatch, since that is the normal adapter contract, but I still have to check that for QuickActionView. So I do not rely on it alone. The first thing the listener does for a row position is return when the adapter says the row is not enabled. Then no icon changes, no intent starts and no dismiss is posted. For the example list, tapping position 1 does nothing today's code would do. The popup simply stays open.

The adapter also gains a selected position, -1 by default. setSelectedPosition clamps anything out of range back to -1, and getSelectedPosition reads it back. getView uses it to choose between selectedIcon and icon, so a row that is inflated again keeps the highlight. In the listener, I read the previous selection before storing the new one. If the previous choice differs from `which`, its image goes back to its normal icon, and then the new one gets its selected icon. In the A-then-B example, A ends up showing a again and only B shows b'.

The icon swap itself moves into a small private helper on RPCActionBar that takes a position and a selected flag. It keeps the existing "MORE_" plus position tag lookup, which still matches the tag getView puts on each image. It ignores positions outside moreActionList, which covers the -1 of "nothing selected yet". It also ignores a missing static popup, and it uses an instanceof check instead of the blind ImageView cast. I keep the in-place swap instead of relying only on notifyDataSetChanged. I do not know for certain that QuickActionView rebuilds its content when the adapter changes, and the direct swap is what works today. The invalidate of the content view after the swaps stays as it was.

To highlight the choice again on reopening, RPCActionBar keeps the name of the last chosen entry in a private field. It starts as null and is set in the listener after a row passes the enabled check. When buildMoreActions creates the adapter, it asks the adapter for the position of the first enabled row with that name and selects it. With no stored name, or no such row, the result is -1 and no row is highlighted, which is today's behaviour. The field is deliberately not reset in clearActions. A bar that is rebuilt by createActions and then reopened should still show the entry the user picked.

I match by name rather than storing the position, because positions in moreActionList are not stable between builds. addMoreActionButton inserts the shifted right item at index 0, ahead of the overflow items. Whether that shift happens depends on the right-side count against getAllowedCountForRight, which differs between tablet and mobile counts. A different actionSource produces an entirely different list. A stored position could then point at the wrong entry or at a separator. The name is already treated as the row's identity, since getView tags each row with it lowercased. Requiring the matched row to be enabled means a name that now belongs to a disabled row highlights nothing.

I am not reusing selectedIndex for this. It is the menu index that callers pass to the constructor. SuperBaseHelper builds the bar with selectedIndex and then calls createActions, and setSelection compares it with a menu index. That is a different concept from a row in the overflow list, and overloading it would change what setSelection answers for existing callers.

There is one rendering consequence. Since every disabled row now refuses clicks, a disabled row with an orderIndex other than 40 or 50 should not look fully enabled. I give it text.setEnabled(false) and view.setEnabled(false), like the two special cases, but keep its icon and size. The text colour is already grey for every row. The comment that says other disabled items render like enabled ones has to change to describe this. The 40 and 50 branches stay as they are.

Some behaviour does not change. A click with `which == -1` still forwards to getActionBar().onClick(view). Enabled rows still start their intent and finish the current activity unless its class name contains Free or Dash, and the one-second delayed dismiss is kept. The adapter still holds the same list object, so positions in the listener and the adapter stay in step. A `which` beyond the list used to fail with an exception on moreActionList.get. It is now ignored, because isEnabled answers false for it.

Tests should pin down a few things. isEnabled must be false for orderIndex 40 and 50 rows, for other disabled rows and for out-of-range positions. areAllItemsEnabled must be false as soon as one item is disabled and true for an all-enabled list. setSelectedPosition must clamp -1 and out-of-range values to -1, and getView must then return icon for every row. findPositionByName must return -1 for null, for unknown names and for names that only belong to disabled rows, and the first enabled match otherwise.

For the listener, a test should show that a click on a disabled row leaves the selected position and stored name unchanged and posts no dismiss. A click on A and then B should end with the selected position on B and A's image back on its normal icon. A second buildMoreActions after choosing B should create an adapter whose selected position is B's index, even when the list has been rebuilt in between.

@@ -56,6 +56,11 @@
 	 * When true, only items flagged dontHide are added to any list.
 	 */
 	private boolean hideActionBar = false;
+	/**
+	 * Name of the overflow entry chosen last. It is kept across createActions calls so that a
+	 * reopened popup highlights the same entry, and stays null until an entry is chosen.
+	 */
+	private String selectedMoreName = null;
 	private ActionBar mActionBar;
 	private Context mContext;
 	public QuickActionView quickActionBar=null;
@@ -317,7 +322,10 @@
 		Logger.log("RPCActionbar : "+ android.os.Build.VERSION.SDK_INT);
 		// The scroller background is enabled only below API level 16.
 		BaseActivity.mQuickActionBar.setScrollerbackground(android.os.Build.VERSION.SDK_INT < 16 ? true : false);
-		BaseActivity.mQuickActionBar.setAdapter(new MoreActionsAdapter(view.getContext(), moreActionList));
+		final MoreActionsAdapter moreAdapter = new MoreActionsAdapter(view.getContext(), moreActionList);
+		// The last chosen entry is found again by name, because positions can move between builds.
+		moreAdapter.setSelectedPosition(moreAdapter.findPositionByName(selectedMoreName));
+		BaseActivity.mQuickActionBar.setAdapter(moreAdapter);
 		BaseActivity.mQuickActionBar.setNumColumns(1);
 		Logger.log("RPCACtionBar more Clicked");
 		{
@@ -337,15 +345,21 @@
 				if (which == -1)
 					getActionBar().onClick(view);
 				else {
-					// The tag MORE_ plus the position matches the tag the adapter puts on each
-					// row's image, so the selected icon can be swapped in.
-					final View moreItem = BaseActivity.mQuickActionBar.getContentView().findViewWithTag("MORE_" + which);
-
-					if (moreItem != null) {
-						((ImageView) moreItem).setImageResource(moreActionList.get(which).selectedIcon);
-						((ImageView) moreItem).postInvalidate();
-						BaseActivity.mQuickActionBar.getContentView().postInvalidate();
-					}
+					// Header, separator and other disabled rows cannot be chosen: the click is
+					// ignored and the popup stays open.
+					if (!moreAdapter.isEnabled(which))
+						return;
+
+					// Only one row shows its selected icon: the previous choice gets its normal
+					// icon back before the new one is highlighted.
+					final int previous = moreAdapter.getSelectedPosition();
+					moreAdapter.setSelectedPosition(which);
+					selectedMoreName = moreActionList.get(which).name;
+
+					if (previous != which)
+						updateMoreIcon(previous, false);
+					updateMoreIcon(which, true);
+					BaseActivity.mQuickActionBar.getContentView().postInvalidate();
 
 					if (moreActionList.get(which).intent != null) {
 						final Intent data = moreActionList.get(which).intent;
@@ -383,8 +397,26 @@
 	}
 
 	/**
+	 * Swaps the icon of the overflow row at position between its normal and selected image. The
+	 * tag MORE_ plus the position matches the tag the adapter puts on each row's image. A position
+	 * outside moreActionList, or a row without an image view, is left alone.
+	 */
+	private void updateMoreIcon(int position, boolean selected)
+	{
+		if (position < 0 || position >= moreActionList.size() || BaseActivity.mQuickActionBar == null)
+			return;
+		final View moreItem = BaseActivity.mQuickActionBar.getContentView().findViewWithTag("MORE_" + position);
+		if (moreItem instanceof ImageView) {
+			RPCMoreActionItem item = moreActionList.get(position);
+			((ImageView) moreItem).setImageResource(selected ? item.selectedIcon : item.icon);
+			((ImageView) moreItem).postInvalidate();
+		}
+	}
+
+	/**
 	 * Renders moreActionList rows for the popup. It holds the same list object it was given, so
-	 * changes to that list show up in the adapter.
+	 * changes to that list show up in the adapter. It also knows which rows can be chosen and
+	 * which row is currently selected.
 	 */
 	class MoreActionsAdapter extends BaseAdapter {
 
@@ -392,6 +424,7 @@
 		LayoutInflater mLayoutInflater;
 		int[] mIcons;
 		boolean visibility = true;
+		int selectedPosition = -1;
 
 		public MoreActionsAdapter(Context context, List<RPCMoreActionItem> moreActionList) {
 			this.mItems = moreActionList;
@@ -408,6 +441,48 @@
 
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Disabled rows (headers, separators and other disabled entries) cannot be chosen, so not
+		 * every item is enabled once one of them is disabled.
+		 */
+		public boolean areAllItemsEnabled() {
+			for (RPCMoreActionItem item : mItems) {
+				if (!item.isEnabled)
+					return false;
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < mItems.size() && mItems.get(position).isEnabled;
+		}
+
+		/**
+		 * Marks the row at position as selected; -1 or any position outside the list clears the
+		 * selection.
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = (position >= 0 && position < mItems.size()) ? position : -1;
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Returns the position of the first enabled row whose name equals name, or -1 when name is
+		 * null or no such row exists.
+		 */
+		int findPositionByName(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < mItems.size(); i++) {
+				if (name.equals(mItems.get(i).name) && mItems.get(i).isEnabled)
+					return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -458,7 +533,9 @@
 			view.setTag(mItems.get(position).name.toLowerCase());
 			text.setVisibility(android.view.View.VISIBLE);
 
-			image.setImageResource(mItems.get(position).icon);
+			// The selected row shows its selected icon, so a row inflated again after the choice
+			// keeps the highlight.
+			image.setImageResource(position == selectedPosition ? mItems.get(position).selectedIcon : mItems.get(position).icon);
 			image.setTag("MORE_" + position);
 
 			text.setTextColor(Color.GRAY);
@@ -466,7 +543,8 @@
 			text.setText(mItems.get(position).name);
 			// A disabled item with orderIndex 40 becomes a disabled gray text row with no icon at
 			// 17 sp. With orderIndex 50 it becomes a disabled gray bar 2 pixels high, its width
-			// set by device class. Other disabled items render like enabled ones.
+			// set by device class. Other disabled items keep their icon and text size but have
+			// their text and row disabled. None of the disabled rows can be chosen.
 			if (!mItems.get(position).isEnabled) {
 
 				if (mItems.get(position).orderIndex == 40) {
@@ -498,6 +576,9 @@
 
 					text.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, 2));
 
+				} else {
+					text.setEnabled(false);
+					view.setEnabled(false);
 				}
 			}
 			// An invisible item hides only its text; the icon still shows.
